A seeking primal orb can home in on targets it should ignore. Spectators are chased even though the orb can never hit them. After a world reload the orb may also chase its own thrower, because the saved launcher id no longer matches that player. Seekers should ignore both.

Today seekNearestTarget takes every living entity in a cube reaching 16 blocks from the orb. The only filter is isAlive() plus a check that the entity's id differs from DATA_ORIGINAL_OWNER. That id comes from owner.getId() in the launching constructor. It is written to NBT as "OriginalOwner" and read back as it is. Entity ids are only unique within one running session, though. After a restart the thrower gets a fresh id, and the stored number may belong to some unrelated mob or to nobody. So a reloaded seeker can skip a random entity and steer straight back at the player who cast it.

The second gap is spectators. A spectator player inside the cube is alive and living, so the orb picks it as the nearest target and keeps bending its velocity toward it. The parent projectile's hit logic probably never counts spectators as hits, so the orb just hovers around them until some other collision or the 5000-tick limit.

I do not want to change what is saved, or stop reading "OriginalOwner", because loaded data may depend on it. The projectile parent already keeps the owner by UUID, and getOwner() resolves it on the server. So I add a second check next to the id check: the orb also skips the living entity that is the owner, and it skips anyone for whom isSpectator() is true. The id check stays, so nothing changes when getOwner() is null, for example when the thrower is offline or on the client. In that case the comparison against null simply never matches. The only new import is Entity, to hold the resolved owner.

Take a saved orb with OriginalOwner 57 and a thrower who rejoins with id 212 within 16 blocks. Today the orb skips entity 57 and homes on 212. With the change it skips the player matched through getOwner() as well, and chases the next nearest creature, or nothing. A spectator 3 blocks away is the chosen target today but is ignored afterwards. A test should place a spectator player and a mob inside the cube and assert that the seeker's velocity bends toward the mob.

@@ -20,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -160,8 +161,15 @@
         // The search is a cube reaching 16 blocks from the orb on each axis, not a sphere.
         AABB search = new AABB(this.getX(), this.getY(), this.getZ(), this.getX(), this.getY(), this.getZ()).inflate(16.0);
         int originalOwner = this.entityData.get(DATA_ORIGINAL_OWNER);
+        // The stored id is only valid for the session it was taken in, so after a reload it may
+        // name an unrelated entity; the owner resolved from its saved UUID is skipped as well.
+        // Spectators can never be struck, so chasing them would only make the orb hover.
+        Entity owner = this.getOwner();
         LivingEntity target = this.level().getEntitiesOfClass(LivingEntity.class, search,
-                        living -> living.isAlive() && living.getId() != originalOwner)
+                        living -> living.isAlive()
+                                && !living.isSpectator()
+                                && living != owner
+                                && living.getId() != originalOwner)
                 .stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
